A link can only be described today through two separate calls, one for the owner table and one for the item, and read back the same way. Yet the usual way to write such a reference is the single dotted form "Table.Item". Callers who hold that form must split it themselves, and callers who want to show it must rebuild it. Each of them makes its own choices about dots, empty parts and upper or lower case.

Links should accept, produce and compare the qualified "Owner.Item" form directly. The rules should live in one place. Every existing implementation of the interface must keep working unchanged.

Today the interface describes a link through two independent name properties. setOwnerName and getOwnerName handle the table. setItemName and getItemName handle the item. exists(String) answers whether a name designates the owner, and nothing answers the same question for the item. There is no single-string view of the pair.

In the HF world a link target is usually written as "TABLE.ITEM". Anything that receives such a string has to cut it at the right dot, call two setters in the right order and decide what a missing part means. The reverse direction needs the same work. The interface is the natural home for these rules because every kind of link shares the owner/item pair, and several kinds exist.

The main constraint is compatibility. Several classes implement Link; the interface's own documentation names TripleLink and SixPartLink. A new abstract method would break every one of them. So the new behaviour has to be written as default methods built only on the existing abstract ones: getOwnerName, getItemName, setOwnerName, setItemName and exists. This needs the project to compile at Java 8 level or higher. The interface does not show this, so it still has to be checked against the build settings. Implementations keep all their behaviour, and any of them can still override the new methods later, for example to include the extra tables of a multi-part link.

I considered a separate utility class instead. It would avoid the Java 8 question, but it puts the logic beside the type instead of on it. Callers would then have to know a second class exists. Default methods keep the call site as natural as link.getQualifiedName().

The parsing rules sit in one static helper, splitQualifiedName. The setter and the comparison both use it, so they cannot disagree. It cuts at the last occurrence of the separator, which is held in a QUALIFIED_NAME_SEPARATOR constant with the value '.'. The item part is therefore always the final segment, and anything before it belongs to the owner. A name with no separator at all has no owner part, and the helper returns null in that slot. A null argument is rejected with an IllegalArgumentException, and so is a name whose owner or item part is empty. The message includes the offending text, so a caller can see what was passed.

Setting the qualified name validates before it touches anything. splitQualifiedName runs first, and only then are setOwnerName and setItemName called. A bad string therefore leaves the link exactly as it was and never half-updated. When the string carries no owner part, only the item name changes and the current owner stays. That matches the common case of re-pointing a link to another item of the same table. The alternative of clearing the owner would turn "ID" into a link with no table, which is rarely intended.

Reading the qualified name tolerates missing parts, because reset can leave a link with no names and a link can be built in steps. If the owner name is null or empty, the result is just the item name, which may itself be null. If the item name is null or empty, the result is just the owner name. Otherwise it is the owner, the separator and the item. The concatenation starts from a String, so the char separator is appended as text and not as a number.

The comparison method, refersTo, answers whether the link points at a given qualified name. For the owner part it delegates to the existing exists method rather than comparing strings itself. Whatever an implementation already treats as designating its owner keeps working here too, aliases included. The item part is compared with equalsIgnoreCase, because HF item names are not case sensitive. A null item name never matches. A name without an owner part is compared to the item only. The javadoc of exists gains a sentence to point readers at refersTo, since exists alone only covers the owner.

A few concrete cases. Take a link whose owner is "CUSTOMER" and item is "NAME". getQualifiedName returns "CUSTOMER.NAME". refersTo("CUSTOMER.name") is true if exists("CUSTOMER") is true. refersTo("CUSTOMER.CITY") is false.

Now the setter. setQualifiedName("ORDER.ID") sets the owner to "ORDER" and the item to "ID". setQualifiedName("A.B.C") gives the owner "A.B" and the item "C". setQualifiedName("REF") keeps "CUSTOMER" and makes the item "REF". setQualifiedName("ORDER.") throws and leaves the link unchanged.

Under the present code none of these calls exist. A caller holding "ORDER.ID" has to do the split itself.

Nothing existing changes behaviour. No abstract method is added, renamed or re-documented beyond the pointer in exists. The class-level comment gains a paragraph describing the qualified notation. getDisplayName, findItem and findOwner are left alone, since the display name may well differ from the qualified name. The calls that work with links today, such as createRequeteFromStrings with its separate project and item strings, or the lookup through hc.findItem(), compile and behave as before.

A test should pin down several things. The round trip from setQualifiedName to getQualifiedName must hold for a simple name. Splitting must happen on the last dot. An unqualified name must keep the owner. Null, a leading separator and a trailing separator must each throw, and the names must stay untouched afterwards. getQualifiedName must handle a null or empty owner and a null or empty item. Finally, refersTo must ignore case on the item and defer to exists for the owner. A small stub implementation of the interface is enough for all of these, because the new methods depend only on the abstract ones.

@@ -6,10 +6,21 @@
 
 /**
  * An interface that abstracts the link, since several types of links exist.
+ * <p>
+ * Besides the separate owner and item names, a link can be addressed with the
+ * qualified notation "Owner.Item", see {@link #getQualifiedName()},
+ * {@link #setQualifiedName(String)} and {@link #refersTo(String)}.
  */
 public interface Link
 {
     /**
+     * Separator between the owner name and the item name in a qualified name.
+     */
+    char QUALIFIED_NAME_SEPARATOR = '.';
+
+    //------------------------------------------------------------------------------
+
+    /**
      * Clear the names held by the link.
      */
     void reset();
@@ -47,6 +58,8 @@
      * Tell us if the given name designates the owner of this link.
      *
      * @param name Name to look up.
+     * Only the owner is checked; use {@link #refersTo(String)} to check the item as well.
+     *
      * @return True if the name designates the owner.
      */
     boolean exists(String name);
@@ -54,6 +67,28 @@
     //------------------------------------------------------------------------------
 
     /**
+     * Tell us if the link points to the given qualified name ("Owner.Item", or "Item" alone).
+     * The owner part is checked with {@link #exists(String)}, the item part is compared
+     * without taking case into account.
+     *
+     * @param qualifiedName the qualified name to compare with.
+     * @return True if the link points to this owner and item.
+     * @throws IllegalArgumentException if the name is null or one of its parts is empty.
+     */
+    default boolean refersTo(String qualifiedName)
+    {
+        String[] parts = splitQualifiedName(qualifiedName);
+        if (parts[0] != null && !exists(parts[0]))
+        {
+            return false;
+        }
+        String itemName = getItemName();
+        return itemName != null && itemName.equalsIgnoreCase(parts[1]);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
      * Get the linking item in the source table.
      *
      * @return the item of the table source.
@@ -90,6 +125,26 @@
     //------------------------------------------------------------------------------
 
     /**
+     * Set the owner name and the item name from a qualified name "Owner.Item".
+     * If the name holds no owner part, only the item name is changed.
+     * The link is left untouched when the name is invalid.
+     *
+     * @param qualifiedName the qualified name.
+     * @throws IllegalArgumentException if the name is null or one of its parts is empty.
+     */
+    default void setQualifiedName(String qualifiedName)
+    {
+        String[] parts = splitQualifiedName(qualifiedName);
+        if (parts[0] != null)
+        {
+            setOwnerName(parts[0]);
+        }
+        setItemName(parts[1]);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
      * Recover the value of the application link.
      *
      * @return the value behind the link.
@@ -117,6 +172,29 @@
     //------------------------------------------------------------------------------
 
     /**
+     * Get the qualified name of the link, "Owner.Item".
+     * When one of the names is missing, only the other one is returned.
+     *
+     * @return the qualified name, or null if the link holds no name.
+     */
+    default String getQualifiedName()
+    {
+        String owner = getOwnerName();
+        String item = getItemName();
+        if (owner == null || owner.length() == 0)
+        {
+            return item;
+        }
+        if (item == null || item.length() == 0)
+        {
+            return owner;
+        }
+        return owner + QUALIFIED_NAME_SEPARATOR + item;
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
      * Find the item of the link in its owner table.
      *
      * @return the item, or null if it can't be found.
@@ -132,6 +210,32 @@
      */
     HFDataSource findOwner();
 
+    //------------------------------------------------------------------------------
+
+    /**
+     * Split a qualified name into its owner part and its item part.
+     * The item part is what follows the last separator.
+     *
+     * @param qualifiedName the name to split, "Owner.Item" or "Item".
+     * @return an array of two elements: the owner name (null when the name has no owner part) and the item name.
+     * @throws IllegalArgumentException if the name is null or one of its parts is empty.
+     */
+    static String[] splitQualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            throw new IllegalArgumentException("The qualified name of a link cannot be null.");
+        }
+        int separator = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        String owner = separator < 0 ? null : qualifiedName.substring(0, separator);
+        String item = qualifiedName.substring(separator + 1);
+        if (item.length() == 0 || (owner != null && owner.length() == 0))
+        {
+            throw new IllegalArgumentException("Invalid qualified name for a link: " + qualifiedName);
+        }
+        return new String[] { owner, item };
+    }
+
 //------------------------------------------------------------------------------
 
 }
